The state of DeviceProperties is hard to take in. Two syslog fields and most of the constructors sit among the accessors, with a comment excusing the position. Explicit null and false initializers hide the few defaults that matter, and the last-scan offset is raw millisecond arithmetic. Several getters and setters for the same property are separated or in reverse order. Please tidy this so that all state, real defaults and constructors can be read together at the top, with each affected accessor pair together. Every default, signature and result must stay as it is for callers.

This class is a holder, so what a maintainer mostly wants from it is the answer to one question: what does a fresh object contain? Today that answer is scattered. Most fields are at the top, but device_sysLogPort and device_sysLogProtocol are declared after the methods that read and write them, and the constructors taking a name follow those two fields, well away from the no-argument one.

The present code knows this is odd. The comment above the two stray fields explains that Java still initializes them with the other fields before any constructor body runs, so the getters never see them unset. That is true, but a comment that defends a layout is a good sign that the layout should go. Once the fields stand with the rest, there is nothing left to explain, and the comment would be false if it stayed.

The second source of noise is the run of explicit null and false initializers. A Java instance field of reference type starts as null and a boolean starts as false, so writing deviceName = null or isSSLEnabled = false says nothing the language does not already say. In a class where some defaults really are chosen, such as userID at 1L and monitorInterval at 10, the empty ones cost something: the eye has to sort meaningful initializers from ceremonial ones. If only the meaningful ones remain, an initializer becomes a signal.

Dropping them is safe here for a specific reason. A redundant initializer can matter when a superclass constructor assigns a subclass field through an overridden method, because the initializer then overwrites that value. This class extends nothing, so nothing can run between the zeroing of the object and its own initializers. I keep every initializer that carries a value, and I keep those in their existing relative order.

Leaving a field bare does ask the reader to remember the language rule, and a future maintainer might wonder whether a default was forgotten. One short comment at the top of the fields settles that: no initializer means null, or false for a boolean, until a constructor or setter fills it. That holds for every field I strip, since the ones I strip are all references or booleans. The numeric primitives keep their explicit values.

The third awkward spot is lastScanTime, which is the current time minus (600 * 1000). The comment above it has to work out the product and then convert it to ten minutes. Using TimeUnit.MINUTES.toMillis(10) puts the unit and the amount in the expression itself. It comes from java.util.concurrent, so it costs one import, and the comment can simply say ten minutes while keeping the useful example.

The value is identical. Take a construction at T = 1700000000000. The present expression multiplies to the int 600000, widens it and gives 1699999400000. The new one gets the long 600000 from the conversion and also gives 1699999400000. There is no overflow in either form. I prefer this to a named millisecond constant, which would still need its own arithmetic or a large literal, and to Duration, which would add an object and an extra call for the same number.

For the constructors, I place the three that take a name directly after the empty one, with their comment about delegation. Their bodies do not change. An object built from the name "srv-a" and the address "10.0.0.5" goes through the three-argument form with a null DNS name today, ending with those two values set and deviceDns_name null, and it does exactly the same afterwards. The comment on the empty constructor refers to the named constructors below, and that wording becomes easier to follow because they are then the very next thing.

I considered replacing the delegating constructors with a builder, which is the more fashionable answer to a holder with this many attributes. It does not fit. DeviceUtil creates the object with the empty constructor, the class is mutable by design, and a builder would add a second way to do the same thing without removing the first. The problem here is how the declarations read, not how objects are made.

Taking the fields and constructors out of the accessor section leaves a tangle there: both syslog getters, then getLastMsgTime, then both syslog setters. I pair each getter with its setter, port first and then protocol. getLastMsgTime belongs beside setLastMsgTime, near the end of the class, so I move it there. The accessors for syslogDeviceType and syslogDeviceVendorName have the same habit, two setters and then two getters, and get the same treatment. For autoAddDevice the pair is adjacent but reversed, so I put the getter first to match the rest of what I arrange.

Callers depend on the null defaults, so these deserve care. AddOrUpdateEventlogDevice tests getLastMsgTime() and getDeviceDisplayName() against null, and passes getDevice_sysLogPort() straight into SYSLOG_PORT. For an object from the empty constructor with no setters called, all three return null under the present declarations, and all three return null under the new ones.

Names stay as they are, including device_sysLogPort, deviceDns_name and parenProductUUID. The underscores are not pretty, but the accessor names follow them and other code calls those accessors. Renaming only the private fields would make field and accessor disagree, which is a worse state than a consistent oddity. I also leave the parameter name agentLastMessageTime alone, since it hints at where the value probably comes from.

One thing that does shift is the declaration order of members. Source callers cannot observe it, and reflection promises no order for declared fields or methods, so nothing should rest on it. It is still worth a quick check that no code copies this class by walking its fields in sequence, though that would probably be fragile already. Serialization is not a concern in the class itself, because it does not implement Serializable.

A test can pin this down cheaply if the server bean and the sequence generator are available to it. It should build an object with the empty constructor and check that the reference properties I touch are null and the three booleans false. It should check that lastScanTime lies between the clock reading before construction less 600000 and the reading after construction less 600000. Finally, it should run the one-, two- and three-argument constructors and confirm which of name, address and DNS name are set, so the delegation is covered too.

@@ -9,6 +9,8 @@
  */
 package com.calvodex.ela.server.common.device;
 
+import java.util.concurrent.TimeUnit;
+
 import com.calvodex.ads.fw.service.util.ProductUniqueSeqGenerator;
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 import com.calvodex.ela.server.common.handlers.workgroup.WorkgroupHandler;
@@ -16,18 +18,24 @@
 
 public class DeviceProperties {
 	
-	private boolean autoAddDevice = false;
+	/**
+	 * Here and below, a field without an initializer starts as null, or as false for a boolean,
+	 * until a constructor or setter fills it. An initializer marks a default that was chosen.
+	 */
+	private boolean autoAddDevice;
 	
-    private String deviceName = null;
-    private String deviceAddress = null;
-    private String deviceDns_name = null;
-    private String deviceFQDN = null;
-    private String deviceDisplayName = null;
-    private String syslogDeviceType = null;
-    private String syslogDeviceVendorName = null;
-    private String parenProductUUID = null;
-    private String deviceType = null;
-    private Credential deviceCredential = null;
+    private String deviceName;
+    private String deviceAddress;
+    private String deviceDns_name;
+    private String deviceFQDN;
+    private String deviceDisplayName;
+    private String syslogDeviceType;
+    private String syslogDeviceVendorName;
+    private String device_sysLogPort;
+    private String device_sysLogProtocol;
+    private String parenProductUUID;
+    private String deviceType;
+    private Credential deviceCredential;
     /**
      * New devices default to the Windows category until setDeviceCategory replaces it.
      */
@@ -43,10 +51,10 @@
      * Defaults the owning user ID to 1 and deviceGroup to 1 unless a setter replaces them.
      */
     private Long userID = 1L;
-    private Long deviceID = null;
-    private Long deviceDomainID = null;
-    private Long deviceWorkgroupID = null;
-    private Long lastMsgTime = null;
+    private Long deviceID;
+    private Long deviceDomainID;
+    private Long deviceWorkgroupID;
+    private Long lastMsgTime;
     
     /**
      * Read from the ServerDetailsBean singleton during construction, so that bean must be
@@ -56,13 +64,13 @@
     private long monitorInterval = 10;
     private long deviceGroup = 1L;
     /**
-     * Starts 600 * 1000 = 600,000 ms, which is ten minutes, before construction. For example, an
-     * object created at time T reports a last scan of T - 600000.
-     */
-    private long lastScanTime = System.currentTimeMillis() - (600 * 1000);
+     * Starts ten minutes before construction. For example, an object created at time T reports a
+     * last scan of T - 600000.
+     */
+    private long lastScanTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
     
-    private boolean isSyncedDevice = false;
-    private boolean isSSLEnabled = false;
+    private boolean isSyncedDevice;
+    private boolean isSSLEnabled;
     /**
      * Defaults to USER_SELECTION_BACKENDCONFIG, which is 6, among the DeviceSource codes.
      */
@@ -74,6 +82,22 @@
 	 */
 	public DeviceProperties() {
 	}
+
+    /**
+     * Each shorter constructor delegates with null for the missing arguments, so all three end in
+     * the three-argument form.
+     */
+    public DeviceProperties( String name ){
+        this( name, null );
+    }
+    public DeviceProperties( String name, String deviceAddress ){
+        this( name, deviceAddress, null );
+    }
+    public DeviceProperties( String name, String deviceAddress, String dns_Name  ){
+        this.deviceName = name;
+        this.deviceAddress = deviceAddress;
+        this.deviceDns_name = dns_Name;
+    }
     
     public String getSourceProduct() {
         return this.sourceProduct;
@@ -105,45 +129,18 @@
         return device_sysLogPort;
     }
 
+    public void setDevice_sysLogPort(String device_sysLogPort) {
+        this.device_sysLogPort = device_sysLogPort;
+    }
+
     public String getDevice_sysLogProtocol() {
         return device_sysLogProtocol;
     }
 
-	public Long getLastMsgTime() {
-		return lastMsgTime;
-	}
-
-    public void setDevice_sysLogPort(String device_sysLogPort) {
-        this.device_sysLogPort = device_sysLogPort;
-    }
-
     public void setDevice_sysLogProtocol(String device_sysLogProtocol) {
         this.device_sysLogProtocol = device_sysLogProtocol;
     }
 
-    /**
-     * These fields are declared after the methods that use them. Java still initializes them with
-     * the other fields before any constructor body runs, so the getters never see them unset.
-     */
-    private String device_sysLogPort = null;
-    private String device_sysLogProtocol = null;
-    
-    /**
-     * Each shorter constructor delegates with null for the missing arguments, so all three end in
-     * the three-argument form.
-     */
-    public DeviceProperties( String name ){
-        this( name, null );
-    }
-    public DeviceProperties( String name, String deviceAddress ){
-        this( name, deviceAddress, null );
-    }
-    public DeviceProperties( String name, String deviceAddress, String dns_Name  ){
-        this.deviceName = name;
-        this.deviceAddress = deviceAddress;
-        this.deviceDns_name = dns_Name;
-    }
-
     public String getDeviceName() {
         return deviceName;
     }
@@ -176,21 +173,20 @@
 		this.parenProductUUID = parenProductUUID;
 	}
 
+    public String getSyslogDeviceType() {
+        return syslogDeviceType;
+    }
+
     public void setSyslogDeviceType(String syslogDeviceType) {
         this.syslogDeviceType = syslogDeviceType;
     }
 
+    public String getSyslogDeviceVendorName() {
+        return syslogDeviceVendorName;
+    }
+
     public void setSyslogDeviceVendorName(String syslogDeviceVendorName) {
         this.syslogDeviceVendorName = syslogDeviceVendorName;
-    }
-
-
-    public String getSyslogDeviceType() {
-        return syslogDeviceType;
-    }
-
-    public String getSyslogDeviceVendorName() {
-        return syslogDeviceVendorName;
     }
 
     public long getDeviceGroup() {
@@ -321,15 +317,19 @@
 		this.lastScanTime = lastUpdateTime;
 	}
 
+	public Long getLastMsgTime() {
+		return lastMsgTime;
+	}
+
 	public void setLastMsgTime(Long agentLastMessageTime) {
 		this.lastMsgTime = agentLastMessageTime;
 	}
 
+	public boolean isAutoAddDevice() {
+		return autoAddDevice;
+	}
+
 	public void setAutoAddDevice(boolean autoAddDevice) {
 		this.autoAddDevice = autoAddDevice;
 	}
-	
-	public boolean isAutoAddDevice() {
-		return autoAddDevice;
-	}
 }
